Re-running a statement while an earlier re-run is still in progress can hand the earlier run's result and info panel listeners the newer run's statistics listener, mixing up the two. Each re-run's listeners should keep working with the statistics of their own run. The listeners must still be published for the job as today, and their tie to the context should end once the job is finished.

Today createJob puts the new ExecutionStatsListener straight into the context it is given, then injects the InfoPanelExecutionListener and the ResultChangeListener from that same context. Injection through ContextInjectionFactory is not a one-off copy: the injected object stays linked to the context, and when a value it asked for is set again, the object is injected again with the new value. WorksheetReExecuteSupport keeps this factory in a field and calls createJob on it, so the same context probably serves many re-executions of a worksheet.

Take two calls, A and then B, on one context. Call A publishes stats A and injects its two listeners. Call B then sets stats B under the same key. If a listener from A has an injected ExecutionStatsListener, which the existing comment allows for, it silently switches from stats A to stats B, even while job A is still running. There is also a smaller gap: if injecting one of B's listeners throws, the context already holds stats B beside the other two listeners from A.

I want each call to inject its listeners from a child context that holds its own ExecutionStatsListener. Every other lookup falls through to the given context, so services still resolve there. With the same two calls, A's listeners find stats A in A's child, and setting stats B in the given context no longer reaches them. The three listeners are published in the given context only after both injections succeed, so a failure leaves the previous trio in place. Reordering the calls alone would not do: the listeners would then be injected with the previous run's statistics, or with none at all. Keeping the listeners only in the child would break the job, since the caller injects it after createJob returns and probably does so from the given context.

A child context stays attached to its parent until it is disposed, so one per re-execution would pile up. I dispose it when the job reports done, which also covers a job cancelled before it runs, and the job change listener removes itself at that point. Disposal cuts the link but leaves the injected fields as they are. It does run any @PreDestroy method of the two listeners at the end of the job rather than with the given context, and a listener that injects IEclipseContext itself now receives the child; both still have to be checked in those classes. A child whose job never gets scheduled, or whose injection fails, lives until the given context goes away, which I accept.

The job itself is still tied to whatever context the caller injects it from, so this isolates the listeners and not the job's own fields. A test should call createJob twice on one context and assert that an object injected in the first call still holds the first ExecutionStatsListener, that the context holds the second call's three listeners, and that the child is disposed after the job is done.

@@ -19,7 +19,9 @@
 
 import javax.inject.Singleton;
 
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.core.di.annotations.Creatable;
@@ -45,16 +47,28 @@
         ResultChangeListener resultChangeListener = new ResultChangeListener(resultController, result, originalStatementResult);
         InfoPanelExecutionListener infoPanelExecutionListener = new InfoPanelExecutionListener();
         ExecutionStatsListener executionStatsListener = new ExecutionStatsListener(STATEMENTS_COUNT);
-        // Published before the other listeners are injected, in case their injection needs it from
-        // the context.
+        // Injected objects follow later changes of the context they were injected from. The
+        // listeners are therefore injected from a child context of their own, so that the next
+        // re-execution does not replace the statistics listener they work with.
+        final IEclipseContext listenerContext = context.createChild("ReExecutionListeners");
+        listenerContext.set(ExecutionStatsListener.class, executionStatsListener);
+        ContextInjectionFactory.inject(infoPanelExecutionListener, listenerContext);
+        ContextInjectionFactory.inject(resultChangeListener, listenerContext);
+        // Published together once the injection is complete, so the job receives fully injected
+        // instances when it is injected later.
         context.set(ExecutionStatsListener.class, executionStatsListener);
-        // The two listeners are injected first and then set in the context, so the job receives
-        // fully injected instances when it is injected later.
-        ContextInjectionFactory.inject(infoPanelExecutionListener, context);
-        ContextInjectionFactory.inject(resultChangeListener, context);
         context.set(InfoPanelExecutionListener.class, infoPanelExecutionListener);
         context.set(ResultChangeListener.class, resultChangeListener);
-        return new ReExecutionJob(executorPool, reExecuteCommand, result, documentModifier, resultMetadata, context);
+        Job job = new ReExecutionJob(executorPool, reExecuteCommand, result, documentModifier, resultMetadata, context);
+        // The child context is only needed as long as the job is.
+        job.addJobChangeListener(new JobChangeAdapter() {
+            @Override
+            public void done(IJobChangeEvent event) {
+                event.getJob().removeJobChangeListener(this);
+                listenerContext.dispose();
+            }
+        });
+        return job;
     }
 
 }
